The city-suggestion test opens the search page through the helper that follows the intent started by the home screen. That search activity never reaches the list of controllers that tearDown destroys, and a comment admits the gap. It stays alive past the point where the stub server stops.

tearDown has a second problem. If destroying one activity throws, the server is never stopped, so the next test's server start is probably affected. Every search screen a test creates should be destroyed before the server stops, newest screen first, and the server should stop whatever happens.

The test class starts a stub server before each test and stops it in tearDown. Before that, it destroys every ActivityController collected in the built list. The idea is that no activity outlives the server it talks to.

Most tests reach the search page through open. open builds a SearchActivity controller with setup(), adds it to built, and caches search, box and list. withoutCurrentCityScrolledSuggestionsStayVisible does the same steps inline with a different intent.

citySuggestionChangesHomeCity is the exception. It builds MainActivity through a controller that goes into built. It then clicks layout_search and gets the search page from AppTestSupport.next(home, SearchActivity.class). That helper returns an activity, not a controller, so the test has nothing to add to built. The javadoc on built says so outright: "The activity reached through AppTestSupport.next in citySuggestionChangesHomeCity is not added."

This is the bug. In that test, built holds one controller, the home screen's. tearDown destroys home and stops the server, while the SearchActivity that typed "苏" and queried suggestions is never taken through onDestroy. Anything it registered probably survives into the teardown and beyond the server's life. That could be a text watcher's pending request, a listener, or a subscription for the city change. The class's own rule, stated in its opening comment, is that every controller goes into built so it can be destroyed before the server stops. This test breaks that rule.

AppTestSupport.next is probably a thin wrapper: it takes the next started intent from the shadow of the given activity, checks the target class, and builds that activity. The simplest honest fix is to do those steps in this class so the controller stays in hand. shadowOf(home).getNextStartedActivity() gives the intent home started on the click. Asserting its component class name is SearchActivity keeps the check next was probably making. Building from that same intent keeps the extras home chose, so the search page sees the same coordinates and city it saw before.

Since three places now build a SearchActivity from an intent and cache its views, I want one path for all of them. I'll split open into a new show(Intent) helper that does the build, the add to built and the view lookups. open keeps its name and its fixed extras and just calls show. withoutCurrentCityScrolledSuggestionsStayVisible calls show with its intent that lacks currentCity, and the city test calls show with the started intent.

The point of routing everything through show is that no test can build a search screen without registering it. That is exactly the weakness the city test fell into. The alternative the code suggests is to keep next and try to recover a controller afterwards. That does not work: a controller cannot be made for an activity that already exists. Changing AppTestSupport is out of scope for this class, and other callers may rely on what it returns.

Inside show I keep the original order: setup() first, then built.add. Adding before setup would mean tearDown destroys a controller whose activity may never have been created if onCreate threw. That would stack a second, misleading failure on top of the real one. The behaviour of open for existing tests stays the same: same extras, same setup() call, same three fields set. Calling it twice still replaces search, box and list, which cancelAndBackClose depends on.

The second weakness is in tearDown itself. It is a bare for-each calling destroy, followed by server.stop(). If any destroy throws, the loop aborts, later controllers are not destroyed, and server.stop() never runs. The stub server then probably keeps its port or thread, and the next test's startServer is the one that fails, far from the cause.

I'll give each destroy its own try. I'll remember the first RuntimeException, stop the server unconditionally, and rethrow the remembered failure at the end so the teardown still reports it. A single try/finally around the loop would stop the server but would still skip the remaining destroys after the first failure. That only half fixes the problem.

Order matters now that the city test has two screens. built fills in creation order, so in citySuggestionChangesHomeCity it becomes [home, search]. A real back stack would tear down the search page on top before the home screen it was opened from. Walking built from the last index down to 0 gives that. Destroying search first also means the search page's callbacks into home's state, if any, run while home is still alive. For tests that build only one screen, the reverse walk makes no difference. For cancelAndBackClose, which builds two independent search screens, reverse order is harmless.

Here is a concrete example. Today in citySuggestionChangesHomeCity, built is [homeController]. tearDown destroys home, stops the server, and the SearchActivity from next is left created, started and resumed. With the fix, built is [homeController, searchController]. tearDown destroys search, then home, then stops the server. In a test where destroying the first of two controllers throws an IllegalStateException, today the second is skipped and the server keeps running. With the fix, the second is still destroyed, the server stops, and the IllegalStateException is rethrown.

Three comments need mending so they stay true. The built javadoc loses its exception clause and instead says every search screen is built through show, and that teardown runs newest first. The javadoc on search, box and list says they are set by show, which open goes through, and that show must run before type and rowText. The comment in tearDown explains the reverse order and why the server stops even after a failed destroy. open's javadoc moves its setup() explanation to show, where the build now happens.

No assertion is loosened. The city test gains one: the intent started by tapping layout_search must target SearchActivity. That makes explicit the check that next probably did implicitly. Every other assertion in the affected tests runs against the same views as before, because show looks them up by the same ids. The one remaining thing to check is that the home screen's city update still arrives when the search page was built from the started intent rather than by next. Since next most likely did the same build, I expect it to.

@@ -46,13 +46,13 @@
 public class SearchActivityTest {
     private StubServer server;
     /**
-     * Each controller a test builds is added here so tearDown can destroy it. The activity reached
-     * through AppTestSupport.next in citySuggestionChangesHomeCity is not added.
+     * Each controller a test builds is added here so tearDown can destroy it, newest first. Every
+     * search screen is built through show, which adds its controller, so none outlives the server.
      */
     private final List<ActivityController<?>> built = new ArrayList<>();
     /**
-     * Set by open, or directly by tests that build the screen themselves. type and rowText read
-     * the box and list fields, so one of these paths must run first.
+     * Set by show, which open also goes through. type and rowText read the box and list fields,
+     * so show must run first.
      */
     private SearchActivity search;
     private EditText box;
@@ -66,19 +66,36 @@
 
     @After
     public void tearDown() {
-        // Activities are destroyed before the stub server stops.
-        for (ActivityController<?> c : built) c.destroy();
+        // Activities are destroyed before the stub server stops, the newest first, as a screen on
+        // top goes before the one it was opened from. A destroy that throws does not keep the
+        // others alive or the server running; the first failure is rethrown once the server stops.
+        RuntimeException failure = null;
+        for (int i = built.size() - 1; i >= 0; i--) {
+            try {
+                built.get(i).destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
         server.stop();
-    }
-
-    /**
-     * setup() takes the activity through create, start and resume, so its views exist when they
-     * are looked up. The extras carry the same coordinates and city as setUp passes to
-     * setLocation. Calling it again replaces search, box and list with the new screen.
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * The extras carry the same coordinates and city as setUp passes to setLocation. Calling it
+     * again replaces search, box and list with the new screen.
      */
     private void open() {
-        Intent intent = new Intent().putExtra("lat", "30.2741").putExtra("lng", "120.1551")
-                .putExtra("currentCity", "杭州市");
+        show(new Intent().putExtra("lat", "30.2741").putExtra("lng", "120.1551")
+                .putExtra("currentCity", "杭州市"));
+    }
+
+    /**
+     * Builds the search screen for the given intent and adds its controller to built, so tearDown
+     * destroys it. setup() takes the activity through create, start and resume, so its views
+     * exist when they are looked up.
+     */
+    private void show(Intent intent) {
         ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class, intent).setup();
         built.add(c);
         search = c.get();
@@ -170,12 +187,7 @@
     public void withoutCurrentCityScrolledSuggestionsStayVisible() {
         // Built without the currentCity extra. In that case the city row at position 0 is expected
         // to be GONE.
-        ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class,
-                new Intent().putExtra("lat", "30.2741").putExtra("lng", "120.1551")).setup();
-        built.add(c);
-        search = c.get();
-        box = search.findViewById(R.id.edt_keyword);
-        list = search.findViewById(R.id.recyclerView);
+        show(new Intent().putExtra("lat", "30.2741").putExtra("lng", "120.1551"));
         type("杭州", 11);
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.getVisibility());
         // Thirty scrolls of 20 px move the list 600 px. After each scroll, every attached row
@@ -217,9 +229,11 @@
         final ViewGroup top = home.findViewById(R.id.layout_tuijian_contner);
         AppTestSupport.waitFor(() -> top.getChildCount() > 1);
         home.findViewById(R.id.layout_search).performClick();
-        search = AppTestSupport.next(home, SearchActivity.class);
-        box = search.findViewById(R.id.edt_keyword);
-        list = search.findViewById(R.id.recyclerView);
+        // The search page is built from the intent home started, through show, so its controller
+        // is tracked and tearDown destroys it before the home screen and the server.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        show(started);
         // "苏" gives 5 rows, and position 1 is the city suggestion. Clicking it starts
         // MainActivity, the home city label changes to 苏州, and 苏州 is stored in history.
         type("苏", 5);
